A bubble is usually a transient hint that should close by itself after a few seconds. Today the only way to get that is to call dismissDelay after every show. Each call posts another run, and nothing cancels it when the bubble is dismissed some other way. So if a bubble is closed by hand and shown again, an old timer can close the new bubble early. Callers want to set a display duration once. Every later show should then close itself after that time, and a manual dismiss or a reshow should never leave a stale timer behind.

Right now the only timed dismissal is dismissDelay(int delay). It posts dismissDelayRunnable on the view's handler, and that runnable probably just calls dismiss(). Nothing else touches that post. hideBubble() removes the view, clears dismissing and shown, notifies the listener and unhooks the anchor listener, but it never calls handler.removeCallbacks(dismissDelayRunnable). Only an explicit removeDismissDelayAction() cancels it. So a caller who wants "show for three seconds" must remember two calls on every show, and must also remember to cancel on every other path that closes the bubble.

A concrete case shows the hazard. Call show() and dismissDelay(3000) at t=0. The user taps outside at t=1000, so setTouchOutsideDismiss dismisses the bubble. The app shows the bubble again at t=2000. At t=3000 the old post still fires, and the new bubble disappears after one second instead of three. With the option I want, setting the duration to 3000 once gives this: show at 0, the timer is armed; dismiss at 1000, the timer is cancelled; show at 2000, a fresh timer is armed; the bubble closes at 5000.

I considered reusing dismissDelayRunnable and cancelling it in hideBubble(). That would quietly change what existing dismissDelay callers get, because a delayed dismiss that someone deliberately posted across a reshow would vanish. It also mixes a one-off request with a standing setting. So the automatic dismiss gets its own runnable on the same handler, with a duration field, a setter and a getter. dismissDelay, removeDismissDelayAction and the other public methods keep doing exactly what they do now. The default is NO_AUTO_DISMISS (0), so a bubble that never calls the setter behaves as it does today.

The runnable is created at field declaration rather than in initBubble(). It then always exists, even when the context is not an Activity and initBubble() is skipped. handler.removeCallbacks on it is always safe. Its body calls dismiss() only while shown is true, which avoids the "not displayed" error log if it ever fires late. The file's other runnables live in separate HnBubbleView$ classes. Here an anonymous Runnable is enough, and it adds no new public type.

Arming happens in show(), after shown and dismissing are set and the anchor listener is attached, but before showListener.onShown(). The order matters. If the listener calls dismiss() from inside onShown, dismiss() or hideBubble() cancels the timer that was just armed, and nothing stale stays behind. If I armed it after the listener, a dismiss inside onShown would leave a pending post, and a reshow inside onDismissed would then face an early close.

Cancelling happens in two places. The first is dismiss(), right after dismissing = true. With mIsShowAnim the bubble keeps shown == true for mAnimDuration while dismissRunnable waits on the view's queue. Without the early cancel, the automatic timer could fire inside that window and log the "the bubble is dismissing" warning. The second is hideBubble(), after the flags are cleared and before the dismiss listener runs. That covers paths that reach hideBubble() without going through dismiss(), probably including the delayed-dismiss and action runnables. A listener that shows again from onDismissed then arms a fresh timer that nothing removes by mistake. The javadoc of hideBubble() and the comment on the handler field both have to mention the new post, or they become wrong.

The setter clamps negative values to 0 with Math.max, so any value of 0 or less means off. It always removes a pending post first. If the bubble is currently shown and not dismissing, and the new duration is positive, it re-arms. Calling it while a bubble is visible therefore restarts the countdown from that moment, and passing 0 stops it. One edge remains. After removeDismissAction() aborts an animated dismiss, the bubble stays shown but its timer has already been cancelled in dismiss(). Calling the setter again re-arms it, because dismissing is false by then. I will state the re-arming in the setter's javadoc and leave removeDismissAction unchanged, so that it keeps doing only what its name says.

Threading follows the existing handler. It is created on the thread that constructs the view, which is the UI thread in practice, and show(), dismiss() and the setter are all expected to run there as well. No synchronization is needed beyond what the file already assumes for shown and dismissing.

Things a test should pin down. With the duration at 3000, show() and advancing the looper 2999 ms leaves isShowing() true, and advancing to 3000 makes it false. A manual dismiss followed by a reshow restarts the full duration. A dismiss from inside onShown leaves no pending post. Setting the duration to -5 makes getAutoDismissDuration() return 0 and never closes the bubble. Setting it to 0 while shown cancels the running countdown. dismissDelay combined with an automatic duration still lets whichever timer comes first close the bubble. With mIsShowAnim true, the automatic timer does not fire during the dismiss animation.

What callers notice is the new setter and getter. Nothing changes for code that does not use them.

@@ -20,15 +20,29 @@
     private static final String TAG = "HnBubbleView";
 
     private static final int DEFAULT_TYPE = 1;
+    private static final int NO_AUTO_DISMISS = 0;
     private boolean dismissing;
     private boolean shown;
     FrameLayout.LayoutParams layoutParams;
     HnBubbleView bubbleView = this;
     /**
-     * Delayed show and delayed dismiss are posted here, but the animated dismiss goes on the
-     * view's own queue, so each is cancelled on the queue it was posted to.
+     * Delayed show, delayed dismiss and the automatic dismiss are posted here, but the animated
+     * dismiss goes on the view's own queue, so each is cancelled on the queue it was posted to.
      */
     private Handler handler = new Handler();
+    /**
+     * Time in milliseconds a shown bubble stays before it dismisses itself; NO_AUTO_DISMISS keeps
+     * it until dismissed by other means.
+     */
+    private int autoDismissDuration = NO_AUTO_DISMISS;
+    private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                dismiss();
+            }
+        }
+    };
     private Runnable dismissRunnable;
     private Runnable dismissDelayRunnable;
     private Runnable showDelayRunnable;
@@ -88,13 +102,15 @@
     }
 
     /**
-     * Common end of every dismiss. Both flags are cleared before the listener runs, so it can show
-     * again, and the anchor listener added by show() is unhooked.
+     * Common end of every dismiss. Both flags are cleared and any pending automatic dismiss is
+     * cancelled before the listener runs, so it can show again, and the anchor listener added by
+     * show() is unhooked.
      */
     final void hideBubble() {
         mDecorView.removeView(bubbleView);
         dismissing = false;
         shown = false;
+        handler.removeCallbacks(autoDismissRunnable);
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -140,6 +156,8 @@
                 return;
             }
             dismissing = true;
+            // The automatic dismiss must not fire again while this one is pending or animating.
+            handler.removeCallbacks(autoDismissRunnable);
             if (mIsShowAnim) {
                 // With a show animation, removal waits mAnimDuration on the view's queue;
                 // removeDismissAction cancels it.
@@ -207,6 +225,30 @@
     }
 
     /**
+     * Set how long a shown bubble stays before it dismisses itself; 0 or less turns it off.
+     * Applies to every later show, and restarts the countdown of a bubble already shown and not
+     * dismissing.
+     *
+     * @param duration duration in milliseconds
+     */
+    public void setAutoDismissDuration(int duration) {
+        autoDismissDuration = Math.max(duration, NO_AUTO_DISMISS);
+        handler.removeCallbacks(autoDismissRunnable);
+        if (shown && !dismissing && autoDismissDuration > NO_AUTO_DISMISS) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDuration);
+        }
+    }
+
+    /**
+     * Get the automatic dismiss duration
+     *
+     * @return duration in milliseconds, 0 when the bubble does not dismiss itself
+     */
+    public int getAutoDismissDuration() {
+        return autoDismissDuration;
+    }
+
+    /**
      * Set Bubble alpha, see {@link HnBubbleFrameLayout#setBubbleAlpha(float)}
      *
      * @param alpha alpha
@@ -289,6 +331,10 @@
         if (mAnchorView != null) {
             mAnchorView.addOnLayoutChangeListener(anchorLayoutListener);
         }
+        // Armed before the show listener runs, so a dismiss from onShown cancels it.
+        if (autoDismissDuration > NO_AUTO_DISMISS) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDuration);
+        }
         if (showListener != null) {
             showListener.onShown();
         }
